The order centre keeps its four stages in two separate lists, one of tab titles and one of fragments, which have to be kept in the same order by hand. It also builds every stage fragment in init on each start. When the activity is recreated, the pager brings back the fragments it saved, so those fresh instances are never shown. The activity's own list then no longer refers to what is on screen.

Each stage should be declared once, with its title and its page together, and a page should be built only when the pager needs it. Tab order, titles, the "index" extra and the starting page stay exactly as they are.

Today init fills two parallel lists. titleList gets the four stage titles, 待支付, 待发货, 待收货 and 待评价. fragmentList gets one new instance each of WaitPayFragment, WaitSendFragment, WaitReceivedFragment and WaitEvaluatedFragment, in that order. The anonymous FragmentStatePagerAdapter then answers getItem, getCount and getPageTitle by indexing those lists by position. The field comment already admits the weakness: the two lists must keep the same order and length because the adapter indexes both by the same position. Nothing enforces that. Reordering or adding a stage means touching two places several lines apart, and a slip shows one stage's page under another stage's title.

The second problem is the eager construction. The inline comment says each fragment is created once in init and the adapter always hands back these same instances. That holds on a clean start. On a recreated activity it does not. FragmentStatePagerAdapter saves its fragments and restores them through the fragment manager. Its instantiateItem only calls getItem for a position that has no fragment yet. So after a configuration change, init constructs four brand-new fragments that the pager never asks for. The pager shows the restored ones, and fragmentList points at four detached objects. Nothing in this class talks to those instances today. Still, the comment's promise is wrong in that case, and it is a trap for anyone who later reaches into fragmentList to refresh a page.

What I want is a single declaration of the stages in tab order, each carrying its title and knowing how to build its page. The adapter should ask a stage for a page only from getItem. A private enum with constant-specific bodies fits this well. OrderStage.values() gives the order, and the enum's private title field gives getPageTitle its text. An abstract createPage method, implemented by each constant, returns a new fragment. The activity keeps a final array from OrderStage.values(), and the adapter reads stages[position] for both the title and the page. Titles and pages then come from the same entry and cannot drift apart.

I consider two lighter options the code itself suggests. One is to keep both lists and fill them in a loop over a table. The other is to keep a title array and put a switch on position inside getItem. Both still leave two sources of truth for what position 2 means. The switch also pushes the knowledge of which fragment belongs to which title into the adapter body. Another option is a list of factory lambdas. That would lean on java.util.function, which needs a newer Android API level than this module may target. An enum with constant bodies works on any level and needs no new dependency.

The enum stays private and nested, so nothing outside the class can see it. The intent contract stays the same: the extra key is still "index". The default I pass to getIntExtra becomes OrderStage.WAIT_PAY.ordinal(), which is 0, exactly as before. The field comment saying the page defaults to 0, the awaiting-payment page, stays true. Both known callers, the goods details screen and the mine fragment, build an Intent aimed at this activity and may put an index on it. They keep working without change.

The adapter's three methods shrink to stages[position].createPage(), stages.length and stages[position].title. setOffscreenPageLimit now takes stages.length. That is still 4, so the existing remark that the limit equals the page count (4) is still right. I reword the rest of that comment: every page, once built, stays alive and getItem is not asked for it again while the user switches tabs. The clamping comment next to setCurrentItem(page) needs no change, because setCurrentItem still receives the same page value.

To be honest about what the laziness buys: on a fresh start, the offscreen limit of 4 around any current item covers all four positions. So the pager's first populate still calls getItem for every position, and all four fragments are built, just as today. The gain is on recreation. The pager restores its saved fragments, getItem is not called for those positions, and no throwaway fragments are constructed. The gain also covers any future change to the offscreen limit. With a smaller limit, FragmentStatePagerAdapter would destroy and re-request pages. Handing it a new instance each time is the contract it expects, whereas re-adding the same removed instance is not.

Take an intent carrying index 1 on a clean start. Under the present lines, init builds four fragments, and the pager shows the WaitSendFragment from fragmentList.get(1) under titleList.get(1), 待发货. Under the new lines, getItem(1) returns OrderStage.WAIT_SEND.createPage(), a new WaitSendFragment, and getPageTitle(1) returns that stage's title, 待发货. What the user sees is the same.

Now take the same activity after a rotation. Today init runs again and constructs four more fragments, while the pager restores its four saved ones. Eight fragment objects exist and four of them are dead weight. With the new lines init constructs nothing, and the pager uses the four restored fragments. The selected page also comes back through the pager's own saved state, as it does today.

An out-of-range index, such as 9 or -1, still goes straight to setCurrentItem. The existing comment says ViewPager clamps it to the last or first page, and I leave that path untouched. Positions passed to getItem and getPageTitle come from the pager and stay within 0 to getCount minus one, so indexing the stages array is as safe as indexing the lists was.

Several other places change with this. The file's header comment says init builds a title list and a fragment list in the same order. I rewrite it to say the stages are declared once and pages are built on demand. The field comment about keeping two lists aligned becomes a comment on the single array. The long inline comment in init about fragments being created once and reused becomes a short note that no page is built there. That note keeps the useful fact that position 1 is the WaitSendFragment under the second title. The java.util.ArrayList and java.util.List imports exist only for the two lists, so they go. The Fragment import stays because the adapter and the enum both return Fragment.

onCreate, the presenter field, the top bar setup, the tab strip hookup through setViewPager and the empty callbacks all stay as they are. The order of calls in init stays the same too: title text, back button, reading the index, setting the adapter, binding the tabs, the offscreen limit, then the current item.

A test should pin down a few things. The adapter reports a count of 4. getPageTitle for positions 0 to 3 yields the four titles in their present order. getItem for each position returns an instance of the matching fragment class. Two calls to getItem for the same position return distinct instances. A recreation test, for example with an activity scenario that recreates, should confirm the current page is still the one from the index extra. It should also confirm the fragment shown at that position is the one the pager restored, and the tab strip still shows 待发货 for position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the order centre as four swipeable pages, one for each order stage, with a tab strip above
- * them. init builds a title list and a fragment list in the same order, wraps them in a pager
- * adapter and opens on the page index passed in the launching intent. The presenter is created in
- * onCreate with this activity as its view, and the refresh and dialog callbacks do nothing here.
+ * them. The stages are declared once, each with its tab title and its page, and init wraps them in
+ * a pager adapter that builds a stage's page only when the pager asks for it, then opens on the
+ * page index passed in the launching intent. The presenter is created in onCreate with this
+ * activity as its view, and the refresh and dialog callbacks do nothing here.
  */
 package com.evnetix.qpt.view.activity;
 
@@ -25,9 +26,6 @@
 import com.evnetix.qpt.view.fragment.order.WaitSendFragment;
 import com.evnetix.qpt.view.inter.IOrderListAView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderListActivity extends QPTBaseActivity<ActivityOrderListBinding> implements IOrderListAView {
 
     private IOrderListAPresenter mIOrderListAPresenter;
@@ -39,11 +37,10 @@
     private int page = 0;
 
     /**
-     * Tab titles. These must keep the same order and length as fragmentList, because the adapter
-     * indexes both lists by the same position.
+     * The order stages in tab order. The adapter indexes this one array by page position for both
+     * the tab title and the page, so a title and its page cannot fall out of step.
      */
-    private List<String> titleList;
-    private List<Fragment> fragmentList;
+    private final OrderStage[] stages = OrderStage.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,47 +59,36 @@
             }
         });
 
-        page = getIntent().getIntExtra("index", 0);
+        page = getIntent().getIntExtra("index", OrderStage.WAIT_PAY.ordinal());
 
-        titleList = new ArrayList<>();
-
-        fragmentList = new ArrayList<>();
-
-        titleList.add("待支付");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("待评价");
-
-        // Each fragment is created once here, and the adapter always hands back these same
-        // instances. Position 1 is therefore the WaitSendFragment, shown under the second title.
-        fragmentList.add(new WaitPayFragment());
-        fragmentList.add(new WaitSendFragment());
-        fragmentList.add(new WaitReceivedFragment());
-        fragmentList.add(new WaitEvaluatedFragment());
+        // No page is built here. The adapter asks a stage for its page the first time the pager
+        // needs that position; after the activity is recreated the pager hands back the pages it
+        // restored itself, so no throwaway fragments are built. Position 1 is still the
+        // WaitSendFragment, shown under the second title.
 
 
         viewBinding.orderListViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return stages[position].createPage();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return stages.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return stages[position].title;
             }
         });
         viewBinding.orderListTab.setViewPager(viewBinding.orderListViewpager);
 
-        // The offscreen limit equals the page count (4), so every page's fragment stays alive
-        // while the user switches tabs.
-        viewBinding.orderListViewpager.setOffscreenPageLimit(fragmentList.size());
+        // The offscreen limit equals the page count (4), so every page, once built, stays alive
+        // and getItem is not asked for it again while the user switches tabs.
+        viewBinding.orderListViewpager.setOffscreenPageLimit(stages.length);
         // ViewPager clamps an out-of-range index, so an extra of 9 opens the last page and -1
         // opens the first.
         viewBinding.orderListViewpager.setCurrentItem(page);
@@ -128,4 +114,47 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * The order stages in tab order. Each stage carries the title of its tab and builds a fresh
+     * page when asked, so adding, removing or reordering a stage is a change in one place.
+     */
+    private enum OrderStage {
+        WAIT_PAY("待支付") {
+            @Override
+            Fragment createPage() {
+                return new WaitPayFragment();
+            }
+        },
+        WAIT_SEND("待发货") {
+            @Override
+            Fragment createPage() {
+                return new WaitSendFragment();
+            }
+        },
+        WAIT_RECEIVED("待收货") {
+            @Override
+            Fragment createPage() {
+                return new WaitReceivedFragment();
+            }
+        },
+        WAIT_EVALUATED("待评价") {
+            @Override
+            Fragment createPage() {
+                return new WaitEvaluatedFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderStage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this stage. The pager adapter calls it only when the pager has no
+         * page for the position yet.
+         */
+        abstract Fragment createPage();
+    }
 }
